The creations grid loses its place whenever it is rebuilt. Someone who has scrolled down, then opens an image and returns, or deletes or renames one, lands back at the newest images and has to scroll down again. With many saved images, tidying up the older ones becomes tedious.

Please keep the grid where it was across a return to the screen and a refresh of the list. If the image at the top of the view has gone, stay at about the same spot. Someone already at the very top should still see newly added images first.

The grid is given a brand new adapter in two places. onResume builds a MyCreationAdapter from the lists as they stand and hands it to the RecyclerView, and refreshImageList does the same once the lists have been filled again. Neither place looks at where the grid is scrolled beforehand, and neither does anything about it afterwards.

That matters because setAdapter is not a neutral call on a RecyclerView. It removes every child view, and on the next layout pass a linear or grid layout manager with no children and no pending scroll request starts again from position 0. So the jump to the top follows directly from swapping the adapter, even in onResume, where the data has not changed at all.

Take twelve images with index 6 as the first one on screen, its row scrolled 40 pixels past the top edge. Today, leaving the screen and coming back runs the onResume branch, the new adapter goes in, and the grid lays out from index 0. Deleting an image leads to refreshImageList, and the grid again starts at index 0. A person working through old images has to scroll back after every single deletion.

One way out is to keep a single adapter and tell it what changed through notifyDataSetChanged or finer notifications. I decide against it here. Both lists are cleared and refilled as a whole, so there is no record of which row moved, and the adapter probably holds state of its own that a fresh instance resets. Keeping the rebuild and restoring the place around it leaves that behaviour alone.

Another way is to take the layout manager's own saved state before the swap and give it back afterwards. It holds a position and an offset, but no notion of which image was there. If an image is added at the front, the same number points at a different picture. And if the list has become shorter than the saved position, the layout manager drops the request and starts at the top, which is exactly the complaint.

So I remember three things: the path of the first visible image, its index, and the pixel offset of its row. The path is the better key, because images are listed newest first and a new one shifts every index by one. The index serves as the fallback when the path is no longer in imagePathList, which happens when that image has been deleted or renamed.

The order of steps is important in refreshImageList. The path has to be read while imagePathList still describes what is laid out, so rememberGridPosition runs before the two clear calls. In onResume the lists are not touched, so it is enough to run it right before the adapter is replaced. Building the adapter and returning to the place then live together in bindImageGrid, which both branches use, so they cannot drift apart.

With the same twelve images, the remembered values are the path at index 6, position 6 and offset -40. Coming back from another screen finds that path at 6 and asks for position 6 at -40, so the picture does not move. Deleting the image at index 9 gives the same request. Deleting the image at index 6 itself leaves eleven entries and no match, so the fallback is the smaller of 6 and 10, which is 6: the next older image takes its place.

If one image is added at the front instead, the remembered path is now at index 7. In a two-column grid the layout manager starts from the beginning of a row, so the row holding indexes 6 and 7 appears at the old offset. The image that was first is still in the top row, merely in the other column. When the list has shrunk to six entries and the path is gone, the fallback gives index 5, the last image, rather than an index the layout manager would ignore.

The top of the list needs a rule of its own. If position 0 is fully in view, anchoring to its path would hide a newly added image just above the visible area. In that state I forget the anchor, so the grid simply starts at the top as it does now. With position 0 scrolled partly off, the offset is negative and the place is kept like any other.

The offset has to be measured the way the layout manager uses it. scrollToPositionWithOffset places the start of the row, including the item's top margin, relative to the grid's top padding. Taking only the decorated top of the view would push the row down by the margin on every rebuild. I therefore subtract the margin as well as the padding, so that repeated rebuilds do not creep.

There are moments when nothing is laid out, and they are normal. A refresh followed by onResume before any layout pass swaps the adapter twice, and the second time there are no children to measure. In that case rememberGridPosition keeps the earlier values, so the second swap asks for the same place again. On a newly created screen the position is still NO_POSITION and no scroll is requested, which leaves the RecyclerView free to restore its own state after a rotation. For that reason I add nothing to the saved instance state.

Callers do not have to change. ConfirmAction and CreationRunnable call refreshImageList without arguments and keep doing so, and the new fields and methods are private. The visibility switches and the add button's listener stay as they are. The cast to GridLayoutManager relies on the recycler view having such a manager before either method runs; the two-column grid suggests it does, but the setup order in onCreate is worth checking.

A test should lay the grid out with enough images to scroll, move to a known row, and check the first visible position after a pause and resume. It should also delete an image below the view, delete the anchor image itself, and add a newer one, checking the path in the top row each time. Two further cases matter: a grid at the very top must show a newly added image first, and two rebuilds without a layout in between must end at the same place as one.

@@ -1,6 +1,7 @@
 /*
  * Lists the PNG images that MediaStore records under this app's
  * "/Android/media/<package>/CamShot/" folder and shows them newest first in a two-column grid.
+ * The grid keeps its scroll position when its adapter is rebuilt, unless it was at the very top.
  * Deleting and renaming try a direct MediaStore or file operation first. If that is refused, they
  * hand a system consent request to one of two result launchers registered in onCreate. Both
  * operations end by refreshing the parallel path and name lists, or by rescanning the files so
@@ -84,6 +85,21 @@
      */
     public ArrayList<String> imagePathList;
     public ArrayList<String> imageNameList;
+    /**
+     * Path of the first visible image when rememberGridPosition last measured the grid, or null if
+     * the grid was at its top or has not been measured yet.
+     */
+    private String anchorPath;
+    /**
+     * Index of anchorPath in imagePathList at that time, used when the image has since been deleted
+     * or renamed. NO_POSITION means there is no place to return to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the grid's top padding to the start of the anchor's row; negative when the row is
+     * partly scrolled off.
+     */
+    private int anchorOffset;
     public Uri imageUri;
     /** The FileProvider uri of the copy last shared. */
     public Uri shareImageUri;
@@ -231,8 +247,10 @@
             this.binding.emptyView.setVisibility(View.GONE);
             this.binding.recyclerView.setVisibility(View.VISIBLE);
 
-            MyCreationAdapter adapter = new MyCreationAdapter(MyCreationActivity.this, this.imagePathList, imageNameList, MyCreationActivity.this);
-            ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
+            // A new adapter sends the grid back to its top, so the place is recorded first and
+            // bindImageGrid returns to it.
+            rememberGridPosition();
+            bindImageGrid();
 
         } else {
             this.binding.emptyView.setVisibility(View.VISIBLE);
@@ -245,6 +263,10 @@
      * a direct delete succeeds.
      */
     public final void refreshImageList() {
+        // Must come before the lists are cleared, because it reads the path of the image that is
+        // on screen from imagePathList.
+        rememberGridPosition();
+
         // Both lists are cleared together so their indexes stay aligned.
         imagePathList.clear();
         imageNameList.clear();
@@ -328,8 +350,7 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
 
-            MyCreationAdapter adapter = new MyCreationAdapter(MyCreationActivity.this, imagePathList, imageNameList, MyCreationActivity.this);
-            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+            bindImageGrid();
 
             binding.addButton.setOnClickListener(new DialogClickListener(MyCreationActivity.this, 1));
         } else {
@@ -337,6 +358,66 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.addButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the first visible image and how far its row is scrolled, for bindImageGrid to return
+     * to. It must run while imagePathList still matches the grid that is laid out.
+     */
+    private void rememberGridPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) binding.recyclerView).getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out before the first layout pass or right after an adapter change. The
+        // earlier values are kept then, so two rebuilds in a row return to the same place.
+        if (position == RecyclerView.NO_POSITION || position >= imagePathList.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts the item's top margin as part of the row, so it is
+        // subtracted here; otherwise the grid would creep down on every rebuild.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no place to keep: a newly added image should be seen
+            // instead of ending up just above the visible area.
+            anchorPath = null;
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+        } else {
+            anchorPath = imagePathList.get(position);
+            anchorPosition = position;
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter over the current lists and scrolls back to the remembered place.
+     * Called only when there is at least one image.
+     */
+    private void bindImageGrid() {
+        RecyclerView grid = (RecyclerView) binding.recyclerView;
+        MyCreationAdapter adapter = new MyCreationAdapter(MyCreationActivity.this, imagePathList, imageNameList, MyCreationActivity.this);
+        grid.setAdapter(adapter);
+
+        // Without a remembered place no scroll is requested, which also leaves the RecyclerView
+        // free to restore its own state after the activity is recreated.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The path is tried first because a newer image shifts every index. If the image is gone,
+        // its old index is used, limited to the last image of a shorter list.
+        int index = imagePathList.indexOf(anchorPath);
+        if (index == -1) {
+            index = Math.min(anchorPosition, imagePathList.size() - 1);
+        }
+        ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(index, anchorOffset);
     }
 
     /**
